The five-cell template in the mosaic layout re-types, coordinate by coordinate, the four quadrants that the four-cell template just before it already spells out. The centered overlay square from 0.25 to 0.75 of each axis is written out in full three times: in the five-cell template and in both seven-quad grid templates. Any later tweak to the quadrants or to the overlay has to be repeated by hand in every copy, and a missed copy would go unnoticed.

Each of these shapes should be defined once and reused. The quads every template produces must stay exactly as they are today: the same values, corner order, order in each list and selected index.

The constructor builds every template the same way. It passes the shared cells list and the group built just before to h0_2.f, appends literal PointF[] quads to the list that call returns, and wraps that list in a new CellGroup. Every corner coordinate is 0, w, h, or an inline product of w or h with a float fraction. No template reuses anything from another, so identical shapes are written out again each time they appear.

Two shapes recur. The four quadrants meeting at (w/2, h/2) make up the whole four-cell template, and the five-cell template appends the same four quads again, each 24 lines long and identical down to the corner order. The centered square with corners at 0.25 and 0.75 of both axes is appended three times: once as the fifth quad of the five-cell template, and once as the last quad of each seven-quad grid template, directly before that template's new CellGroup is built.

Both shapes are meant to be identical wherever they appear. The comments say "the same four quadrants again" and "the same centered square as the five-cell template", but nothing in the code enforces it. If someone moves the overlay to 0.2–0.8 in one place and not the others, the templates quietly stop agreeing. The five-cell template also calls setSelectedIndex(4), which relies on the square being appended right after exactly four quadrants. That coupling is easy to break when the quads are edited by hand.

My plan is two private static helpers. addQuadrants(ArrayList<PointF[]>, float, float) appends the four quadrants, and addCenterSquare(ArrayList<PointF[]>, float, float) appends the square. Each takes the list to append to plus w and h. The four-cell template becomes one addQuadrants call on the list from h0_2.f. The five-cell template becomes an addQuadrants call followed by an addCenterSquare call. The two seven-quad templates swap their final literal quad for an addCenterSquare call.

The file suggests a more general route: a rectangle builder taking two fractional corners, used everywhere. That fails because corner order varies from quad to quad. The first quadrant starts at (0, h/2) and goes to (w/2, h/2), (w/2, 0), (0, 0). The fourth starts at (w/2, h) and goes to (w/2, h/2), (w, h/2), (w, h). The square starts at (0.25w, 0.25h) and runs up the left side first. CellGroup, or whatever later maps images into cells, probably depends on that vertex order, so one canonical rectangle would change results. The helpers therefore hold the quads verbatim, with the same corner sequence and the same trailing-comma style as the literals they replace.

The helpers are static because they read nothing but their parameters. They never touch cells, so the file-header rule still holds: only the final nine-cell group is added to cells directly. They take the float w and h, not the int width and height, so every product is the same float multiplication as before. w * 0.5f and w * 0.25f give bit-identical results whether computed inline or inside a helper.

Order matters in the five-cell template. addQuadrants runs first and addCenterSquare second, so among the quads this block appends the square is still fifth, and setSelectedIndex(4) still points at it. The comment above that call talks about positions in the list returned by h0_2.f and stays accurate. The comment over the four-cell template, listing the quadrants as low x/low y, low x/high y, high x/low y, high x/high y, also stays true, because addQuadrants appends them in that sequence. I repeat that order in the helper's own doc comment so it lives next to the quads.

A concrete case: w = 1000 and h = 800. Today the first quadrant in the four-cell template has corners (0, 400), (500, 400), (500, 0), (0, 0), and the last is (500, 800), (500, 400), (1000, 400), (1000, 800). With the helper, the four-cell list gets exactly those four arrays in the same order. The five-cell list gets them too, followed by the square (250, 200), (250, 600), (750, 600), (750, 200). That matches the inline literals corner for corner.

A second case: w = h = 1000. The square is appended as (250, 250), (250, 750), (750, 750), (750, 250) in the five-cell template and again at the end of each seven-quad template, the same as today. Each call builds new PointF objects, just as each inline literal did, so no two templates share a mutable PointF. That matters if anything downstream moves corners in place.

Edge cases carry over unchanged. A zero width or height still collapses every quad on that axis, since the helpers multiply the same values. On a canvas whose sides differ, the "square" is a rectangle with the canvas's proportions, both before and after. I note that in the helper's doc comment rather than change it, since making it truly square would change results that the task wants kept. The helpers check nothing and need to check nothing, because their only inputs are the list from h0_2.f and the two floats already in hand.

One comment becomes false. The class Javadoc says the class "has only a constructor", and with two private helpers that is no longer accurate. I reword it to mention the helpers while keeping the point that every coordinate comes from the width and height given to the constructor, so another canvas size needs a new instance. The comments at the call sites describe shapes and positions, not how they are spelled out, so they stay.

Callers are unaffected. CollageLayout2 still builds the layout with new MosaicLayout2(width, height). The constructor signature is unchanged, the helpers are private, and the sequence of h0_2.f calls and CellGroup constructions keeps its order. The same groups reach the same places with the same quads.

A test should build the layout for a non-square size such as 1000 by 800 and collect the quads of each template. It should assert that the four-cell and five-cell templates share the same first four corner arrays, value for value and in order. It should check that the fifth quad of the five-cell template equals the last quad of both seven-quad templates, that the five-cell group's selected index still refers to that square, and that every corner matches the fractions the old literals used.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Has only a constructor, and every coordinate comes from the width and height given to it, so
+ * Has one constructor plus two private helpers that append the quads shared by several
+ * templates; every coordinate comes from the width and height given to the constructor, so
  * another canvas size needs a new instance.
  */
 public final class MosaicLayout2 extends CollageLayout2 {
@@ -114,68 +115,18 @@
             // Four quadrants meeting at (w/2, h/2), added in the order low x/low y, low x/high y,
             // high x/low y, high x/high y.
             ArrayList<PointF[]> groupPointList1 = h0_2.f(cells, cellGroup);
-            groupPointList1.add(new PointF[]{
-                    new PointF(0, h * 0.5f),
-                    new PointF(w * 0.5f, h * 0.5f),
-                    new PointF(w * 0.5f, 0),
-                    new PointF(0, 0)
-            });
-            groupPointList1.add(new PointF[]{
-                    new PointF(0, h),
-                    new PointF(w * 0.5f, h),
-                    new PointF(w * 0.5f, h * 0.5f),
-                    new PointF(0, h * 0.5f)
-            });
-            groupPointList1.add(new PointF[]{
-                    new PointF(w * 0.5f, h * 0.5f),
-                    new PointF(w, h * 0.5f),
-                    new PointF(w, 0),
-                    new PointF(w * 0.5f, 0)
-            });
-            groupPointList1.add(new PointF[]{
-                    new PointF(w * 0.5f, h),
-                    new PointF(w * 0.5f, h * 0.5f),
-                    new PointF(w, h * 0.5f),
-                    new PointF(w, h)
-            });
+            addQuadrants(groupPointList1, w, h);
             // A four-cell group whose quads tile the canvas with no overlap, unlike the five-cell
             // group built next.
             cellGroup = new CellGroup(groupPointList1);
 
             // The same four quadrants again, followed by a fifth square from 0.25 to 0.75 on both
             // axes that lies over all four; for w = h = 1000 it spans 250 to 750 and covers a 250
-            // by 250 corner of each quadrant.
+            // by 250 corner of each quadrant. The quadrants come from the same helper as the
+            // four-cell template, so the two groups cannot drift apart.
             groupPointList1 = h0_2.f(cells, cellGroup);
-            groupPointList1.add(new PointF[]{
-                    new PointF(0, h * 0.5f),
-                    new PointF(w * 0.5f, h * 0.5f),
-                    new PointF(w * 0.5f, 0),
-                    new PointF(0, 0)
-            });
-            groupPointList1.add(new PointF[]{
-                    new PointF(0, h),
-                    new PointF(w * 0.5f, h),
-                    new PointF(w * 0.5f, h * 0.5f),
-                    new PointF(0, h * 0.5f)
-            });
-            groupPointList1.add(new PointF[]{
-                    new PointF(w * 0.5f, h * 0.5f),
-                    new PointF(w, h * 0.5f),
-                    new PointF(w, 0),
-                    new PointF(w * 0.5f, 0)
-            });
-            groupPointList1.add(new PointF[]{
-                    new PointF(w * 0.5f, h),
-                    new PointF(w * 0.5f, h * 0.5f),
-                    new PointF(w, h * 0.5f),
-                    new PointF(w, h)
-            });
-            groupPointList1.add(new PointF[]{
-                    new PointF(w * 0.25f, h * 0.25f),
-                    new PointF(w * 0.25f, h * 0.75f),
-                    new PointF(w * 0.75f, h * 0.75f),
-                    new PointF(w * 0.75f, h * 0.25f),
-            });
+            addQuadrants(groupPointList1, w, h);
+            addCenterSquare(groupPointList1, w, h);
             cellGroup = new CellGroup(groupPointList1);
             // The index counts positions in the list returned by h0_2.f; among the quads this
             // block adds, the centered square is the fifth, after the four quadrants.
@@ -306,12 +257,7 @@
                     new PointF(w * 0.5f, 0),
                     new PointF(w * 0.5f, h * 0.33333334f)
             });
-            groupPointList.add(new PointF[]{
-                    new PointF(w * 0.25f, h * 0.25f),
-                    new PointF(w * 0.25f, h * 0.75f),
-                    new PointF(w * 0.75f, h * 0.75f),
-                    new PointF(w * 0.75f, h * 0.25f),
-            });
+            addCenterSquare(groupPointList, w, h);
             cellGroup = new CellGroup(groupPointList);
 
             // Repeats the three-column, two-row grid plus the centered square, seven quads in all,
@@ -353,12 +299,7 @@
                     new PointF(w * 0.6666667f, h),
                     new PointF(w * 0.6666667f, h * 0.5f)
             });
-            groupPointList1.add(new PointF[]{
-                    new PointF(w * 0.25f, h * 0.25f),
-                    new PointF(w * 0.25f, h * 0.75f),
-                    new PointF(w * 0.75f, h * 0.75f),
-                    new PointF(w * 0.75f, h * 0.25f),
-            });
+            addCenterSquare(groupPointList1, w, h);
             cellGroup = new CellGroup(groupPointList1);
 
             // Eight overlapping tiles ring the canvas: four corner squares 0.4 of each side, and
@@ -481,4 +422,50 @@
             cells.add(cellGroup);
         }
     }
+
+    /**
+     * Appends the four quadrants meeting at (w/2, h/2), in the order low x/low y, low x/high y,
+     * high x/low y, high x/high y, each with the corner order the quadrant templates rely on.
+     * Both the four-cell and the five-cell template use it, so their quadrants stay identical.
+     */
+    private static void addQuadrants(ArrayList<PointF[]> pointList, float w, float h) {
+        pointList.add(new PointF[]{
+                new PointF(0, h * 0.5f),
+                new PointF(w * 0.5f, h * 0.5f),
+                new PointF(w * 0.5f, 0),
+                new PointF(0, 0)
+        });
+        pointList.add(new PointF[]{
+                new PointF(0, h),
+                new PointF(w * 0.5f, h),
+                new PointF(w * 0.5f, h * 0.5f),
+                new PointF(0, h * 0.5f)
+        });
+        pointList.add(new PointF[]{
+                new PointF(w * 0.5f, h * 0.5f),
+                new PointF(w, h * 0.5f),
+                new PointF(w, 0),
+                new PointF(w * 0.5f, 0)
+        });
+        pointList.add(new PointF[]{
+                new PointF(w * 0.5f, h),
+                new PointF(w * 0.5f, h * 0.5f),
+                new PointF(w, h * 0.5f),
+                new PointF(w, h)
+        });
+    }
+
+    /**
+     * Appends the centered overlay from 0.25 to 0.75 on both axes, shared by the five-cell
+     * template and both seven-quad grid templates. It is square only when w equals h; otherwise
+     * it keeps the proportions of the canvas.
+     */
+    private static void addCenterSquare(ArrayList<PointF[]> pointList, float w, float h) {
+        pointList.add(new PointF[]{
+                new PointF(w * 0.25f, h * 0.25f),
+                new PointF(w * 0.25f, h * 0.75f),
+                new PointF(w * 0.75f, h * 0.75f),
+                new PointF(w * 0.75f, h * 0.25f),
+        });
+    }
 }
